Sort locks can only be flipped. A caller that means "lock this material" or "unlock this material" has to read the set first and then toggle, or it may undo a lock by mistake. Locking and unlocking should each be possible directly, with the caller told whether anything changed.

Today, apart from `clear`, which removes every lock, `toggle` is the only way to change a lock. It copies the result of `read` into a TreeSet, removes the material, adds it back if the remove found nothing, and then stores the set. An empty set clears the key; otherwise it stores the enum names joined by commas. A command or menu that wants a fixed outcome, such as "lock the item in hand", cannot get one without first reading the set to learn the current state. Forgetting that check turns a repeated "lock" into an unlock.

I will add a `setLocked(data, material, locked)` method that uses the same validation and the same copy of the decoded set. It relies on `Set.add` and `Set.remove` reporting whether the set changed, and returns that value. The store step (clear when empty, otherwise join the names) then has two users, so I will move it into a private `write` helper and have `toggle` call it. That keeps a single place that builds the stored string, so the two methods cannot drift into different formats. The stored format and `toggle`'s results do not change.

The new method rewrites only when the set actually changed. An entry that `read` drops, such as a bogus name, therefore stays in the stored string after a no-op call, and disappears the next time a real change is written, as it does with `toggle`. The javadoc says this. Air and legacy materials still throw `IllegalArgumentException`, matching `toggle`. Tests should cover these cases: an idempotent lock returns false and leaves the value alone, unlocking the last entry removes the key, and `toggle` behaves exactly as before.

Take a stored value of "STONE,DIRT". Locking STONE today means calling `toggle(STONE)`, which unlocks it, stores "DIRT" and returns false. With the new method, `setLocked(STONE, true)` returns false and leaves "STONE,DIRT" in place. On "STONE", `setLocked(STONE, false)` empties the set, clears the key and returns true.

@@ -62,10 +62,20 @@
         Set<Material> updated = new TreeSet<>(read(data));
         boolean locked = !updated.remove(material);
         if (locked) updated.add(material);
-        if (updated.isEmpty()) clear(data);
-        else data.set(key, PersistentDataType.STRING, updated.stream()
-                .map(Enum::name).collect(Collectors.joining(",")));
+        write(data, updated);
         return locked;
+    }
+
+    /**
+     * Locks or unlocks the material regardless of its current state and returns true when the set
+     * changed. The string is rewritten from read only on a change, and an empty set removes the key.
+     */
+    boolean setLocked(PersistentDataContainer data, Material material, boolean locked) {
+        if (!usable(material)) throw new IllegalArgumentException("an item material is required");
+        Set<Material> updated = new TreeSet<>(read(data));
+        boolean changed = locked ? updated.add(material) : updated.remove(material);
+        if (changed) write(data, updated);
+        return changed;
     }
 
     void clear(PersistentDataContainer data) {
@@ -81,6 +91,12 @@
                 && !locked.contains(item.getType());
     }
 
+    private void write(PersistentDataContainer data, Set<Material> materials) {
+        if (materials.isEmpty()) clear(data);
+        else data.set(key, PersistentDataType.STRING, materials.stream()
+                .map(Enum::name).collect(Collectors.joining(",")));
+    }
+
     private static boolean usable(Material material) {
         return material != null && material != Material.AIR && material != Material.CAVE_AIR
                 && material != Material.VOID_AIR && !material.isLegacy();
